After the shutter is pressed, the camera screen decodes the whole snapshot on the main thread at full resolution. It ignores the picture's rotation and never checks whether decoding worked. Extra taps in the time between the snapshot arriving and the result screen opening can start another capture. A failed capture gives the user no feedback.

The capture flow should behave better. Decoding should happen in the background and yield an upright bitmap no larger than the screen. Only one capture should be in flight at a time. Failures should show a short message instead of silently doing nothing.

Today the capture path is short. clickTakePic calls takePictureSnapshot() when the camera is in PICTURE mode and isTakingPicture() is false. onPictureTaken then passes result.getData() straight to BitmapFactory.decodeByteArray, stores the result in DistinguishResultActivity.bitmap, and starts that activity. Everything in onPictureTaken runs on the main thread. The decode has no size limit, and whatever orientation the bytes carry is the orientation the bitmap gets.

I see four concrete weaknesses in those lines. First, decoding a JPEG of a few megapixels on the UI thread can stall the screen for a visible moment. Second, the bitmap is held at full size in a static field, which costs four bytes per pixel. Third, decodeByteArray can return null, and that null is passed on to the result screen unchecked. Fourth, the guard in clickTakePic only covers the time while the library reports that it is taking a picture. Once onPictureTaken has been delivered, isTakingPicture() is false again, and a tap during decoding can queue a second snapshot. That second snapshot leads to a second startActivity.

There is also no onCameraError override. If a snapshot fails, the library reports it through onCameraError, not onPictureTaken. Nothing happens on screen, and the user is left pressing the shutter with no idea why nothing opens.

PictureResult already offers what the decoding part needs. Its toBitmap(maxWidth, maxHeight, BitmapCallback) decodes on a background thread and applies the result's rotation. It bounds the output to the given size and delivers the bitmap, or null, on the main thread. That is better than writing my own background decode with BitmapFactory.Options and an inSampleSize computation plus manual EXIF rotation. The library already knows the rotation it recorded for the result, and reimplementing that would duplicate it badly. So onPictureTaken will just hand the result to a new private method, and that method calls toBitmap.

For the bounds I use the screen size that initData already computes. The locals screenWidth and screenHeight stay as they are, because the area selector and the width filter lambda use them. I also copy both into new instance fields so the decode path can read them later. The screen size is the right bound: the identification screen shows the picture on this same display, so anything larger is wasted memory. Take the 1080 by 2340 screen from the existing comment. If the snapshot bytes describe a 3000 by 4000 image, the present code keeps all 12,000,000 pixels, about 48 MB as ARGB. With the new bound the bitmap comes out no larger than 1080 by 2340. Keeping the aspect ratio, that is about 1080 by 1440, roughly 6 MB. If the snapshot is already within the screen, for example 1080 by 1920, the bound changes nothing and the size is kept.

The picture size selector in initData stays untouched. This work is about what happens after capture, not which capture size is chosen.

To stop overlapping captures I add a boolean, isProcessingPicture. clickTakePic sets it to true just before calling takePictureSnapshot(), and only calls it when the flag is false in addition to the existing mode and isTakingPicture() checks. The flag then covers the whole span from request to hand-over, including the background decode that the library's own flag does not know about. I considered clearing it right after startActivity instead. But between that call and the activity actually pausing, a fast second tap could still get through. So the flag stays true until the camera screen is resumed again, and a small onResume override clears it. Coming back from DistinguishResultActivity then frees the shutter, as it should.

The flag also has to be cleared on every failure path, or the shutter stays locked until the next resume. There are three such paths. The first is onCameraError, which gains an override on the existing anonymous CameraListener. The second is a null bitmap from the callback. The third is the activity having finished or been destroyed while the decode was running. In that last case, starting an activity or showing a toast would be wrong, so I only clear the flag and return. isFinishing() and isDestroyed() are both plain Activity methods.

onCameraError fires for more than picture failures; opening the camera can fail through it too. I always clear the flag there, but I show the message only when the reason is CameraException.REASON_PICTURE_FAILED. A wording like "拍照失败" would be misleading for a camera that never opened. The message itself is a short Toast in Chinese, matching the permission description string already in this class. Toast is a platform class, so the import is the only addition it needs.

The comment about filling the static field before startActivity moves with the code into the method that now does the hand-over, because the reason still holds. The comment in clickTakePic has to change. It currently says extra taps are ignored only while a capture is running, which becomes too narrow. The file's header comment also describes decoding in the old terms, so it gets rewritten to mention background decoding, the screen-size bound, the single capture in flight and the failure message.

The imports change accordingly. BitmapFactory is no longer used here and goes; Bitmap comes in for the callback parameter. Toast, Nullable, BitmapCallback and CameraException are added. All of them come from the platform or from libraries this file already imports from. The only cross-file contract involved is DistinguishResultActivity.bitmap being set before the activity starts, and that contract is unchanged. The picture arrives upright and smaller, which that screen probably handles the same way as before. Other code only starts this activity or casts a target to it and reads mContext, and neither of those is affected.

One edge case remains. If the activity is paused while a decode is running, for instance when the notification shade is pulled down, onResume clears the flag before the callback arrives. A new capture could then start, and two result screens could open. I accept this. The window is small, and the alternative would need a pending-decode counter that adds more state than the case deserves.

A test should cover several cases. Pressing the shutter twice quickly must request exactly one snapshot. A simulated onCameraError with REASON_PICTURE_FAILED must show the message and allow the next press. A null bitmap from the callback must not start DistinguishResultActivity. A decoded bitmap from a large snapshot on a 1080 by 2340 screen must fit within those dimensions and be upright. Returning from the result screen must enable the shutter again.

@@ -1,17 +1,24 @@
 /*
  * Live camera screen for plant identification. Pictures are limited to the screen's width and
- * pixel area. A captured snapshot is decoded into DistinguishResultActivity's static bitmap, and
- * that activity is then started to identify it. Other buttons toggle the torch, open the history
- * list, or open the gallery picker after a storage permission request.
+ * pixel area. A captured snapshot is decoded off the main thread, scaled down to fit the screen
+ * and turned upright, into DistinguishResultActivity's static bitmap, and that activity is then
+ * started to identify it. While a snapshot is being captured or decoded, further shutter taps are
+ * ignored, and a failed capture or decode shows a short message instead of opening the result
+ * screen. Other buttons toggle the torch, open the history list, or open the gallery picker after
+ * a storage permission request.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
-import android.graphics.BitmapFactory;
+import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import com.otaliastudios.cameraview.BitmapCallback;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.PictureResult;
 import com.otaliastudios.cameraview.controls.Flash;
@@ -36,6 +43,19 @@
      */
     private boolean isFlashOff = true;
 
+    /**
+     * True from the moment a snapshot is requested until its bitmap has been handed over or the
+     * attempt has failed. It is cleared again in onResume, so returning from the result screen
+     * re-enables the shutter.
+     */
+    private boolean isProcessingPicture = false;
+
+    /**
+     * Screen size captured in initData, used as the bound for the decoded bitmap.
+     */
+    private int screenWidth;
+    private int screenHeight;
+
     @Override
     public int onCreate() {
         return R.layout.activity_identify;
@@ -48,6 +68,8 @@
         mDataBinding.cameraView.setLifecycleOwner(this);
         final int screenWidth = DensityUtil.getWith(this);
         final int screenHeight = DensityUtil.getHeight(this);
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
         // The area cap is the screen's pixel count. For a 1080x2340 screen that is 2,527,200
         // pixels.
         final SizeSelector maxArea = SizeSelectors.maxArea(screenWidth * screenHeight);
@@ -60,20 +82,68 @@
         mDataBinding.cameraView.addCameraListener(new CameraListener() {
             @Override
             public void onPictureTaken(@NonNull PictureResult result) {
-                // The static field is filled before startActivity, because
-                // DistinguishResultActivity reads it in initData.
-                DistinguishResultActivity.bitmap = BitmapFactory.decodeByteArray(result.getData(), 0, result.getData().length);
-                startActivity(new Intent(IdentifyActivity.this, DistinguishResultActivity.class));
+                handlePictureResult(result);
+            }
+
+            @Override
+            public void onCameraError(@NonNull CameraException exception) {
+                // A failed snapshot ends here instead of in onPictureTaken, so the shutter has to
+                // be released again. Only picture failures get the capture message.
+                isProcessingPicture = false;
+                if (exception.getReason() == CameraException.REASON_PICTURE_FAILED) {
+                    showCaptureFailed();
+                }
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the result screen, or from any other screen, frees the shutter again.
+        isProcessingPicture = false;
+    }
+
     /**
      * This is an exact match on width only, with no tolerance. Height is limited only by the area
      * selector.
      */
     private static boolean matchesWidth(int width, Size size) {
         return size.getWidth() == width;
+    }
+
+    /**
+     * Decodes the snapshot on a background thread. The bitmap is limited to the screen size and
+     * rotated upright by the library before it reaches the callback on the main thread.
+     */
+    private void handlePictureResult(@NonNull PictureResult result) {
+        result.toBitmap(screenWidth, screenHeight, new BitmapCallback() {
+            @Override
+            public void onBitmapReady(@Nullable Bitmap bitmap) {
+                onBitmapDecoded(bitmap);
+            }
+        });
+    }
+
+    private void onBitmapDecoded(@Nullable Bitmap bitmap) {
+        // The screen may have been closed while decoding was running.
+        if (isFinishing() || isDestroyed()) {
+            isProcessingPicture = false;
+            return;
+        }
+        if (bitmap == null) {
+            isProcessingPicture = false;
+            showCaptureFailed();
+            return;
+        }
+        // The static field is filled before startActivity, because DistinguishResultActivity
+        // reads it in initData.
+        DistinguishResultActivity.bitmap = bitmap;
+        startActivity(new Intent(IdentifyActivity.this, DistinguishResultActivity.class));
+    }
+
+    private void showCaptureFailed() {
+        Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -106,9 +176,11 @@
     }
 
     private void clickTakePic() {
-        // A capture starts only in picture mode with none already running, so extra taps during a
-        // capture are ignored.
-        if (mDataBinding.cameraView.getMode() == Mode.PICTURE && !mDataBinding.cameraView.isTakingPicture()) {
+        // A capture starts only in picture mode with none already being captured or decoded, so
+        // extra taps before the result screen opens are ignored.
+        if (!isProcessingPicture && mDataBinding.cameraView.getMode() == Mode.PICTURE
+                && !mDataBinding.cameraView.isTakingPicture()) {
+            isProcessingPicture = true;
             mDataBinding.cameraView.takePictureSnapshot();
         }
     }
